The default folder for file data sources is looked up only in the current user's registry settings. On a machine where an administrator has configured that folder for everybody and the user has no setting of their own, we get no folder at all, even though a perfectly good one is defined. The check for data source names already accepts a name defined in either place. Please make the folder lookup honour the machine-wide setting when the user has none. A user's own setting must still win, and the name check must keep giving the answers it gives today.

The gap is in getDefaultFileDSNFolder. On Windows with a registry installed it makes a single Registry.getValue call, with a literal 0 as the root, for DefaultDSNDir under the ODBC File DSN key. Its own comment says that 0 is the USER_DSN value and that an absent value gives null. So a folder configured only under the system root is never seen, and the method answers as if nothing were configured.

The name check in the same class behaves differently. The public isValidDSN asks the user root first and, if the name is not there, asks the system root. Two lookups of ODBC settings therefore disagree about where settings may live, and the folder lookup is the one that loses information. Callers take the returned folder as their last used or starting directory, so a null probably means the user has to browse to the right place by hand.

The smallest fix would be a second Registry.getValue call inside getDefaultFileDSNFolder. That works, but it writes the user-then-system order down twice, and that duplication is how the two lookups could drift apart again. The private isValidDSN overload cannot be reused as it stands, because it reduces the value to a boolean and the folder method needs the string itself. I prefer one private helper, getUserOrSystemValue, which takes a key and a value name, reads the user root, reads the system root only when the first read gives null, and returns whatever it finds. Both public methods can sit on top of it, and the boolean overload then has no job left.

The name check has one quirk to preserve: without a registry, every name counts as valid. Today that comes from the private overload returning true when Registry.isInstalled() is false. I keep it by testing Registry.isInstalled() in the public method before the helper is reached, so the helper can assume a registry and its comment says so. The folder method already guards its lookup with Platform.isWindows() and Registry.isInstalled(), so it meets the same condition.

Take a machine where the user root has no DefaultDSNDir and the system root holds C:\Shared\DSN. At present getDefaultFileDSNFolder returns null; with the helper it returns C:\Shared\DSN. If the user root holds D:\MyDSN as well, both the present and the new code return D:\MyDSN, and the system root is not read. For the name check, a name listed only under the system root gives true before and after, and a name in neither root gives false before and after when a registry is installed.

I fall back on null only, not on an empty string. For data source names this matters: the present check is a comparison with null, so an entry with an empty description counts as valid, and treating empty as missing in the shared helper would change that answer. For the folder it means that an empty user value is still returned as it is today. That could be argued either way, but the request concerns a user who has no setting, and I would rather not reinterpret one that exists.

Neither public signature changes, so callers compile as before. The one difference they can notice is a real path where they used to get null. They must already cope with a non-null result, since a user setting produces one. I do not check that the directory exists, because the present method does not check the user's folder either. The comments need to follow: the folder method should state the order and the remaining null cases, and the class description should mention that both lookups cover the two roots.

A test needs a registry it can control. It should pin four folder cases: user value only, system value only, both with the user value winning, and neither giving null. For names I would cover a match in each root, a match in neither, an empty description that still counts as valid, and the absence of a registry, where the result stays true.

@@ -17,6 +17,8 @@
 /**
  * Static helpers for ODBC data source registry entries, the ODBC Administrator and connection
  * string headers. Registry work is skipped when not on Windows or when no Registry is installed.
+ * Data source names and the default file DSN folder are looked up in the user root first and then
+ * in the system root.
  */
 public class ODBCUtils {
 
@@ -25,30 +27,27 @@
      * @param dsname Data source name to check.
      */
     public static boolean isValidDSN(String dsname) {
-        // The user root is checked first. The system root is consulted only if the name is not
-        // found there.
-        boolean valid_dsn = isValidDSN(ODBCUtils.USER_DSN,
-                                        "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources",
-                                        dsname);
-        if (!valid_dsn) {
-            valid_dsn = isValidDSN(ODBCUtils.SYSTEM_DSN,
-                                    "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources",
-                                    dsname);
-        }
-        return valid_dsn;
-    }
-
-
-    /**
-     * Looks up name as a value under key in the given root. Without a registry every name counts
-     * as valid, so a true result does not prove the DSN exists.
-     */
-    private static boolean isValidDSN(int type, String key, String name) {
-        
-        // True when no Windows registry is available
-        boolean valid = Registry.isInstalled() ?
-                            Registry.getValue(type, key, name) != null : true;
-        return valid;
+        // Without a registry every name counts as valid, so a true result does not prove the DSN
+        // exists.
+        if (!Registry.isInstalled()) {
+            return true;
+        }
+        return getUserOrSystemValue("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources",
+                                    dsname) != null;
+    }
+
+
+    /**
+     * Returns the value called name under key. The user root is checked first. The system root is
+     * consulted only if the value is not found there. Returns null if neither root has the value.
+     * Must be called only when a registry is installed.
+     */
+    private static String getUserOrSystemValue(String key, String name) {
+        String value = Registry.getValue(ODBCUtils.USER_DSN, key, name);
+        if (value == null) {
+            value = Registry.getValue(ODBCUtils.SYSTEM_DSN, key, name);
+        }
+        return value;
     }
 
     public static final int USER_DSN = 0;
@@ -133,14 +132,16 @@
     }
 
 
-    // Returns the directory to use as the File Data Sources folder.
+    /**
+     * Returns the directory to use as the File Data Sources folder. The user's own setting wins
+     * over the machine-wide one. Returns null when not on Windows, when there is no registry, or
+     * when the value is absent from both roots.
+     */
     public static String getDefaultFileDSNFolder() {
         String file_dsn_folder = null;
 
         if (Platform.isWindows() && Registry.isInstalled()) {
-            // Root 0 is the USER_DSN value. Returns null when not on Windows, when there is no
-            // registry, or when the value is absent.
-            file_dsn_folder = Registry.getValue(0,
+            file_dsn_folder = getUserOrSystemValue(
                     "SOFTWARE\\ODBC\\ODBC.INI\\ODBC File DSN", "DefaultDSNDir");
         }
         return file_dsn_folder;
